The lottery-ticket screen decides alone when its info sheet opens: once per install, on the first visit. The code that opens the screen has no say, and whatever it passes when creating the fragment is ignored. A help entry or message that leads here to explain the lottery shows no explanation to a returning user, while a flow that wants a quiet first arrival still gets the sheet. Let the opener request the sheet on arrival, once per opened screen even across recreation, or keep it closed without using up the first-visit tutorial. Openers that ask for nothing must see today's behaviour.

The end of `bindContent` holds the whole policy for the automatic sheet. It opens the "paycell_app" preferences, reads `TUTORIAL_SHOWN_KEY` with a default of false, and if the value is false it calls `showBottomSheet` and saves true. Nothing else feeds into that decision, so the only input is whether this install has seen the sheet before.

The natural channel for a caller's wish already exists but leads nowhere. `newInstance` takes `Object... params`, and its own comment says the parameters are ignored and the arguments bundle is always empty. An opener can therefore hand over anything it likes and the screen behaves the same. That is the gap: the entry point accepts options in its signature and honours none.

I see two wishes that the present rule cannot express. One is to arrive with the explanation open although the tutorial has been seen, which suits an entry that exists to explain the lottery. The other is to arrive without the sheet although it has not been seen, which suits an opener that has just explained the same thing. Together with the present rule that makes three cases, so I want a small enum, `InfoSheetMode`, with `FIRST_VISIT`, `ON_ARRIVAL` and `OFF`.

A pair of booleans would also carry this, but it allows the contradictory request to open and to stay closed at once. A bare boolean in `params` is worse still: some opener may already pass a boolean that is harmless today because it is ignored, and it would suddenly gain a meaning. A dedicated type has no such history, so `newInstance` can pick it out by type and go on ignoring every other object.

I keep the varargs signature and do not add a second factory method. Screens here are probably opened through shared navigation code that forwards its parameters, since the confirm button hands the campaign data to `navigateForResult` in just that manner. A mode travelling as an ordinary parameter fits that route, though whether the route really passes parameters on to this fragment still has to be checked. The generated view binding only calls `onHelpClicked` and `onClickedBack` on the fragment, so it is unaffected.

The mode has to live in the arguments and not in a plain field set by the factory, because Android rebuilds a fragment through its empty constructor and gives back only the arguments and the saved state. I store the enum's name as a string and turn it back with `valueOf`. When no mode is passed I write nothing, so the bundle stays empty as it is now, and a missing entry reads as `FIRST_VISIT`.

`newInstance` also has to tolerate a null array. A call such as `newInstance((Object[]) null)` works today precisely because the parameters are never touched, and a loop over them would throw. A null check around the loop keeps that call working. Null elements need no care, since `instanceof` is false for them. If someone passes two modes, the first one wins, which the method comment states.

The less obvious part is that `bindContent` is not the same thing as an arrival. It can run again whenever the presenter delivers content, and a reload after the campaign form is a likely case. The first-visit rule survives this because the saved flag turns true after the first bind. `ON_ARRIVAL` deliberately looks past that flag, so without a memory of its own it would reopen the sheet on every bind. The field `arrivalSheetOpened` gives it that memory.

That field must outlive recreation as well, or a rotation would count as a new arrival. I write it in `onSaveInstanceState` and read it in `onViewReady`, before `loadContent`, because the presenter may bind immediately. I combine the restored value with the current one using an or, so an older bundle can never turn true back into false when the same instance builds its view a second time. This relies on `onViewReady` receiving the ordinary saved state, which its parameter name strongly suggests. The sheet itself goes through the parent fragment manager, which restores its own fragments, so opening another after rotation would probably leave two on top of each other.

I considered consuming the request by rewriting the arguments after the sheet opens. It would save the extra state, but arguments that change meaning halfway through a screen's life are hard to follow, and the mode would no longer say what the opener asked for. An explicit saved boolean is a few lines longer and much plainer.

The saved first-visit flag needs a decision for each new mode. With `ON_ARRIVAL` the user has seen the sheet, so the flag becomes true, and a later plain visit does not show it again. With `OFF` the user has seen nothing, so I return before touching the preferences and the tutorial remains due. The preferences file, the key and the meaning of the value do not change, so existing installs carry over as they are.

Take a returning user whose flag is true. Today `newInstance()` and any call with arguments both lead to `getBoolean` returning true, and the sheet stays closed. With the change, `newInstance()` still gives that, while `newInstance(InfoSheetMode.ON_ARRIVAL)` finds `arrivalSheetOpened` false, opens one sheet and sets the field. A second bind sees the field true and the flag true, so nothing opens. Now take a fresh install with the flag missing. Today the first bind always opens the sheet and saves true. With `InfoSheetMode.OFF` it opens nothing and the key stays missing, so the next plain visit opens the tutorial as usual.

The decision moves out of `bindContent` into `openInfoSheetIfDue`, with the order of showing and then saving kept. Two comments need mending because they would become untrue: the one on `TUTORIAL_SHOWN_KEY`, which says the sheet no longer opens by itself once the flag is true, and the one on `newInstance`. The overview at the top also mentions who opens the sheet, so it gains the caller's choice.

Tests should pin the default first: no parameters, unrelated parameters and a null array all give an empty bundle and the first-visit rule. For `ON_ARRIVAL` with the flag already true, binding twice should open exactly one sheet, and binding again after a save and restore should open none. On a fresh install the same mode should open one sheet, not two, and leave the flag true. For `OFF`, binding should open nothing and leave the key absent, and a following plain visit should still show the tutorial.

@@ -3,7 +3,8 @@
  * and `bindContent` fills the toolbar, texts, punchcard, info texts and confirm button from a
  * `LotteryTicketContent.Content`. The confirm button opens the campaign form with request code
  * 6001, and a `RESULT_OK` answer for that code is passed to the presenter as a completed form. The
- * info link and the first visit both open a bottom sheet from the presenter's factory.
+ * info link and the first visit both open a bottom sheet from the presenter's factory; the opener
+ * can also ask for that sheet on arrival, or keep it closed, by passing an `InfoSheetMode`.
  * `injectComponent` must run before `createPresenter`, because `createPresenter` reads the
  * component it builds.
  */
@@ -42,9 +43,26 @@
 
     /**
      * Key for the first-visit flag in the "paycell_app" preferences file; once it is true, the
-     * tutorial sheet no longer opens by itself.
+     * tutorial sheet opens by itself only when `InfoSheetMode.ON_ARRIVAL` asks for it.
      */
     private static final String TUTORIAL_SHOWN_KEY = "KEY_LOTTERY_TUTORIAL_IS_SHOWN";
+
+    private static final String ARG_INFO_SHEET_MODE = "ARG_INFO_SHEET_MODE";
+
+    private static final String STATE_ARRIVAL_SHEET_OPENED = "STATE_ARRIVAL_SHEET_OPENED";
+
+    /**
+     * Says when the info sheet opens by itself. Pass one to `newInstance`; without one the screen
+     * uses `FIRST_VISIT`.
+     */
+    public enum InfoSheetMode {
+        /** Opens only while the first-visit flag is not saved yet. */
+        FIRST_VISIT,
+        /** Opens once for this screen, even when the tutorial was already shown. */
+        ON_ARRIVAL,
+        /** Never opens by itself and leaves the first-visit flag as it is. */
+        OFF
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -81,6 +99,12 @@
      * earlier fails with a null pointer.
      */
     private LotteryTicketComponent component;
+
+    /**
+     * True once the sheet has opened by itself on this screen. Kept in the saved state, so neither
+     * a later bind nor a recreation answers the same `ON_ARRIVAL` request twice.
+     */
+    private boolean arrivalSheetOpened;
 
     private void showBottomSheet() {
         PaycellBottomSheetFragment bottomSheetFragment = presenter.bottomSheetFactory.createBottomSheet();
@@ -88,11 +112,20 @@
     }
 
     /**
-     * The parameters are ignored; the fragment always gets an empty arguments bundle.
+     * The first `InfoSheetMode` among the parameters decides when the info sheet opens by itself.
+     * All other parameters are ignored; without a mode the arguments bundle stays empty.
      */
     public static LotteryTicketFragment newInstance(Object... params) {
         LotteryTicketFragment fragment = new LotteryTicketFragment();
         Bundle args = new Bundle();
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof InfoSheetMode) {
+                    args.putString(ARG_INFO_SHEET_MODE, ((InfoSheetMode) param).name());
+                    break;
+                }
+            }
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,9 +167,19 @@
         // Registers this fragment as the back handler; its `onBackPressed` returns false, so it
         // reports every back press as not handled.
         backHandler = this;
+        // Restored before loading, because the presenter may bind the content immediately.
+        if (savedInstanceState != null) {
+            arrivalSheetOpened |= savedInstanceState.getBoolean(STATE_ARRIVAL_SHEET_OPENED, false);
+        }
         getPresenter().loadContent(getContext());
 
         AppUtils.configureActivity(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_SHEET_OPENED, arrivalSheetOpened);
     }
 
     @Override
@@ -173,14 +216,35 @@
             navigateForResult(ScreenType.CAMPAIGN_FORM, 6001, content.getCampaignData());
         });
 
-        // The tutorial sheet opens by itself only on the first visit
+        openInfoSheetIfDue();
+    }
+
+    /**
+     * Opens the info sheet without a tap when the first visit or the opener's mode calls for it.
+     */
+    private void openInfoSheetIfDue() {
+        InfoSheetMode mode = getInfoSheetMode();
+        // Returns before the flag is touched, so the tutorial is still due on a later visit.
+        if (mode == InfoSheetMode.OFF) {
+            return;
+        }
+
         SharedPreferences prefs = getContext().getSharedPreferences("paycell_app", Context.MODE_PRIVATE);
         // A missing key reads as false, so the first bind on a fresh install shows the sheet. The
         // flag is then saved with `apply`, an asynchronous write, so later binds skip the sheet.
-        if (!prefs.getBoolean(TUTORIAL_SHOWN_KEY, false)) {
+        boolean firstVisit = !prefs.getBoolean(TUTORIAL_SHOWN_KEY, false);
+        boolean requested = mode == InfoSheetMode.ON_ARRIVAL && !arrivalSheetOpened;
+        if (firstVisit || requested) {
             showBottomSheet();
+            arrivalSheetOpened = true;
             prefs.edit().putBoolean(TUTORIAL_SHOWN_KEY, true).apply();
         }
+    }
+
+    private InfoSheetMode getInfoSheetMode() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_INFO_SHEET_MODE) : null;
+        return name != null ? InfoSheetMode.valueOf(name) : InfoSheetMode.FIRST_VISIT;
     }
 
     @Override
